The font list in the font selection screen decides which asset files are fonts by looking for ".ttf", ".TTF", ".otf" or ".OTF" anywhere in the name. A file named "Serif.Ttf" is silently left out. A non-font such as "notes.ttf.txt" is treated as a font. A single file that cannot be loaded as a typeface takes down the whole adapter and the screen with it. If the folder cannot be listed at all, the adapter is left half-built. The list should contain exactly the loadable TrueType and OpenType files, whatever the case of their extension, and a bad file or folder must not break it.

The constructor lists the assets folder and, for every name that passes a filter, records the path and creates a typeface. The filter is four `contains` calls: ".ttf", ".TTF", ".otf" and ".OTF". That test is wrong in two directions. It is a substring test, so any name that carries one of those strings anywhere, such as "notes.ttf.txt" or "font.otf.bak", counts as a font. It also matches only the all-lower and all-upper spellings, so "Serif.Ttf" or "Sans.oTF" is dropped without a word. The existing comment above the test already admits both halves of this.

The second weakness is how the typeface is created. `Typeface.createFromAsset` is called bare inside the loop. On some platform versions it throws a RuntimeException when the asset is not a usable font. Nothing catches that, so it leaves the constructor. The fragment builds two of these adapters over "fonts", one with text size 25 and one with 15. One stray or damaged file in that folder therefore makes the font selection screen fail to come up at all.

There is also an ordering detail. The path is added to `typefacePaths` before the typeface is created. Today that does no lasting harm, because a failure aborts the whole constructor. But as soon as a failing file is skipped and the scan continues, that order would leave a path with no matching typeface. Every later index would then be off by one. `getTypeface(position)` and `getItem(position)` both rely on index `position - 1` meaning the same file in both lists. So the path must only be recorded once the typeface exists.

The third weakness is the IOException branch. Both lists are only created after `list(basePath)` returns. If listing the folder throws, the catch prints the trace and the constructor finishes with `typefaces` still null. Then `getCount` fails on `typefaces.size()` the first time the list asks. This belongs to the same purpose, which is making the scan produce a consistent adapter whatever the folder holds. The fix is to create both lists empty before the try block. An unlistable folder then yields an adapter that offers only the system default at position 0, which `getItem` and `getTypeface` already handle.

For the name test I want a true suffix check that ignores case. I will put it in a small private static helper, so the loop reads plainly and the rule lives in one place. The helper lowercases the name with `Locale.US` and checks `endsWith(".ttf")` or `endsWith(".otf")`. A fixed locale keeps the result independent of the device language. This needs a `java.util.Locale` import. I prefer this to adding more spellings to the `contains` chain. That would still be a substring test, and it would need eight or more variants to cover mixed case.

For bad fonts, I will wrap only the `createFromAsset` call in a try that catches RuntimeException. In the catch it prints the stack trace, the same way the file already reports the IOException, and moves to the next name. Catching around the whole loop body instead would end the scan at the first bad file. Catching Exception would be broader than what the call can throw. After a successful creation the loop adds the typeface, then the path, so the two lists always grow together. I will also build the path string once instead of concatenating it twice.

An example: the folder holds "Serif.Ttf", "notes.ttf.txt", "Broken.otf" (not a valid font) and "Sans.ttf". Today "Serif.Ttf" is skipped and "notes.ttf.txt" passes the filter. On a platform where `createFromAsset` then throws, the constructor fails and no adapter exists. Under the new lines, "Serif.Ttf" and "Sans.ttf" pass the suffix test and load, and "notes.ttf.txt" is rejected by name. "Broken.otf" passes the name test but its creation fails, so it is skipped. `getCount` returns 3, and position 2 maps to index 1 in both lists, which is "fonts/Sans.ttf" and its typeface. Second example: `list` throws. Today `getCount` throws on the null list. Afterwards it returns 1, for the default typeface only.

Edge cases: a name that is exactly ".ttf" passes the suffix test. If it is not a real font, the new catch handles it. Names with uppercase letters elsewhere, such as "MyFont.ttf", behave as before. For well-formed lowercase or uppercase names the order of entries is unchanged, because the loop still walks `fileNames` in order. The caller contract stays the same: `getTypeface` still returns null for position 0 and an asset path otherwise, and the fragment passes that path on unchanged. The lists lose their initial capacity hint, which has no visible effect.

Two comments need updating. The note inside the loop describing the substring behaviour becomes false and should describe the suffix rule instead. The comment saying both lists grow in the same step should explain that they grow only after the typeface is created. The header comment should mention that unreadable fonts and folders are tolerated. A test should pin these cases down. It should check that "A.TTF", "b.Otf" and "c.ttf" are accepted and "d.ttf.txt" and "e.txt" are rejected. With one broken font present, `getCount` should equal the good fonts plus one and `getTypeface` should agree with `getItem` at every position. It should also check that a missing folder gives a count of 1.

@@ -1,7 +1,9 @@
 /*
  * Lists the font files found in one assets folder, plus the system default typeface, as
  * sample-text previews. The constructor scans the folder once and fills two parallel lists,
- * typefaces and their asset paths, at matching indices. Each accessor maps a position p above 0 to
+ * typefaces and their asset paths, at matching indices. Only names ending in .ttf or .otf, in any
+ * letter case, are loaded; a file that cannot be made into a typeface is skipped, and a folder that
+ * cannot be listed leaves just the default. Each accessor maps a position p above 0 to
  * index p - 1 and keeps position 0 for the default. getView draws a fixed sample word in the
  * item's typeface at the current textSize, and setTextSize makes every row redraw.
  */
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FontAdapter extends BaseAdapter {
 	
@@ -43,25 +46,44 @@
 
 	public FontAdapter(Context context, String basePath) {
 		this.context = context;
+		// Created before the scan so that a folder which cannot be listed still leaves a working
+		// adapter that offers only the system default.
+		typefaces = new ArrayList<Typeface>();
+		typefacePaths = new ArrayList<String>();
 
 		try {
 			String[] fileNames = context.getAssets().list(basePath);
 			
-			typefaces = new ArrayList<Typeface>(fileNames.length);
-			// Both lists grow in the same loop step, so index i of each refers to the same file.
-			typefacePaths = new ArrayList<String>(fileNames.length);
 			for (int i = 0; i < fileNames.length; i++) {
-				// This is a substring test in all-lower or all-upper case only, so a mixed-case
-				// suffix such as .Ttf is not matched, while any name containing .ttf anywhere is.
-				if (fileNames[i].contains(".ttf") || fileNames[i].contains(".TTF") || fileNames[i].contains(".otf") || fileNames[i].contains(".OTF")) {
-					typefacePaths.add(basePath + "/" + fileNames[i]);
-					Typeface typeface = Typeface.createFromAsset(context.getAssets(), basePath + "/" + fileNames[i]);
-					typefaces.add(typeface);
+				// Only a real .ttf or .otf suffix counts, whatever its letter case.
+				if (!isFontFileName(fileNames[i])) {
+					continue;
 				}
+				String path = basePath + "/" + fileNames[i];
+				Typeface typeface;
+				try {
+					typeface = Typeface.createFromAsset(context.getAssets(), path);
+				} catch (RuntimeException e) {
+					// A file that cannot be read as a font is skipped instead of aborting the scan.
+					e.printStackTrace();
+					continue;
+				}
+				// Both lists grow only here, after the typeface exists, so index i of each refers
+				// to the same file.
+				typefaces.add(typeface);
+				typefacePaths.add(path);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether a file name ends with a TrueType or OpenType extension, in any letter case.
+	 */
+	private static boolean isFontFileName(String fileName) {
+		String lower = fileName.toLowerCase(Locale.US);
+		return lower.endsWith(".ttf") || lower.endsWith(".otf");
 	}
 
 	@Override
